A loop over a Set or any other non-list collection now yields an empty list, as if there were nothing to walk. Such collections should be walked element by element in their own iteration order, the same way lists are, with the same value and key bindings.

Today the loop accepts exactly two subject shapes. It tests the computed subject with instanceof List and instanceof Map. Everything else goes to the branch that returns Collections.emptyList(). A subject that is a Set, or any other Collection that is not a List, is therefore treated like null or a string. The body never runs and the caller gets back an empty list. That hides the data without any sign of a problem. It is probably easy to hit whenever a variable or computed instruction hands back a set of distinct values.

The simplest fix is to bring such collections into the existing list path rather than add a third loop. I compute one list of items up front. A List is used as it is, so lists behave exactly as before with no copy. Any other Collection is copied into an ArrayList, which fixes its iteration order once before the body runs. The list loop then reads from that list by position. isArray becomes "there is a list of items" instead of "the subject is a List". The Map test stays separate and keeps its sorted-key path untouched. I do not sort set elements. The elements may not be mutually comparable, and the collection's own order is the natural one to keep. A LinkedHashSet keeps its insertion order and a TreeSet keeps its sorted order.

The key binding for a non-list collection is the element's position in that iteration order, 0, 1, and so on, just as for lists. Null and plain values still fall through to the immutable empty list. The comment above the subject evaluation says only Lists and Maps are walked, so it has to be reworded. The change also needs a java.util.Collection import. A test should pin down three things: a LinkedHashSet of "a", "b" with mValName "v" and mKeyName "i" runs the body with {v: "a", i: 0} and then {v: "b", i: 1}; lists still behave the same; a string subject still gives an empty list.

For example, take a subject that computes to a set holding "x" and a body that returns v. The current lines return [] without running the body. The new lines return ["x"]. A list ["x"] gives ["x"] under both.

@@ -12,6 +12,7 @@
 import com.evdarix.ml451.core.widget.engine.InstructionsEngineEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +78,19 @@
             }
         }
 
-        // The subject is evaluated with the merged variables; anything other than a List or Map,
-        // including null, falls through to the empty-list branch.
+        // The subject is evaluated with the merged variables. A List is walked as it is and any
+        // other Collection, such as a Set, is walked in its own iteration order; anything else
+        // that is not a Map, including null, falls through to the empty-list branch.
         final Object subject = mSubject.getComputedObject(env, variables2);
-        final boolean isArray = subject instanceof List<?>;
+        final List<?> items;
+        if (subject instanceof List<?>) {
+            items = (List<?>) subject;
+        } else if (subject instanceof Collection<?>) {
+            items = new ArrayList<Object>((Collection<?>) subject);
+        } else {
+            items = null;
+        }
+        final boolean isArray = items != null;
         final boolean isDict = subject instanceof Map<?, ?>;
         final List<Object> result;
 
@@ -90,7 +100,7 @@
             if (isDict) {
                 len = ((Map<?, ?>) subject).size();
             } else {
-                len = ((List<?>) subject).size();
+                len = items.size();
             }
 
             // The result list is presized to the element count, because exactly one body result is
@@ -107,7 +117,7 @@
                     // the next iteration.
                     final Map<String, Object> eachVariables = new HashMap<String, Object>(variables2);
 
-                    eachVariables.put(mValName, ((List<?>) subject).get(i));
+                    eachVariables.put(mValName, items.get(i));
                     if (mKeyName != null) {
                         eachVariables.put(mKeyName, i);
                     }
